Chat exclusion confirmations, semester mark texts and weekly-report marks can be lost, or can overwrite newer data, when the view-model state changes while one of these calls is running. Each call checks one state and may write to another, and a semester mark edit can even throw if its table disappears in between.

Make every one of these calls decide and write against the same current state, so that concurrent changes survive. A call that the current state no longer allows should leave that state unchanged. Results without a concurrent change, including the 8-character limit, must stay as they are.

Four branches of invoke modify view-model state: id 1 raises the exclusion confirmation, id 4 stores a semester mark text, and ids 5 and 6 change weekly-report marks. They all follow the same pattern of reading the state and storing a copy, and all but id 5 test it in between. The trouble is that the state which is tested is not guaranteed to be the state which is copied, or the state which is replaced.

Id 6 shows the problem most plainly. It takes a snapshot into value, checks marks from that snapshot, and then assigns value.copy(...) to state.value. Any change made to the state between the snapshot and the assignment is discarded, and not only a change to markTexts, because the whole state object is replaced by a copy of the old one.

As an example, suppose markTexts is empty and two id 6 calls overlap, one storing "7" for cell A and the other storing "9" for cell B, both in an editable semester. Both calls can read the empty map. The first assigns a state that holds A, and the second then assigns a state built from the empty map, so the result holds only B with "9". The "7" is gone, and nothing signals the loss.

Ids 1 and 5 have a variant of this, because they read state.value twice. Id 1 tests exclusions from the first read and copies the second, so it can attach a confirmation to a state whose exclusions no longer allow managing. Id 5 computes details from the first read and puts them into a copy of the second. If details are replaced between those two reads, the older entries return with the new mark on them.

Id 4 is already half way to a solution, since it builds its new state inside update. However, the tests on saving, table and canEdit run on the snapshot taken before update. A save that starts after those tests does not stop the edit, so the text is stored and saveMessage is cleared while the save is running. That is precisely what the comment above the test says must not happen.

The same gap explains the s.table!! in id 4. The table is known to be non-null in the snapshot, but the lambda receives a different value, s. If the table has been cleared by then and rangeMax is still set, the assertion throws a NullPointerException. Testing the table inside the lambda removes the need for the assertion, because the local table is then smart-cast from the very state being edited.

The solution I choose is the one that id 4 already suggests: use update in all four branches and move every test that depends on the state into the lambda. The lambda returns either a copy of s or s itself. Returning s leaves the flow's value as it is, so collectors see no new state when an edit is refused. This matches today's behaviour, where a refused edit assigns nothing.

I considered a lock around each branch, but it would only protect these calls from one another. Whatever else writes to the same flows, probably loading and saving code in the view models, would not take that lock. Another option is to keep the tests outside and repeat them inside, but then there are two copies of each rule to keep in step. The retry in update works against any writer of the flow and needs each rule only once.

Because update can run its lambda more than once, the lambda must only compute a state from its argument. smProblems is already called from such a lambda, and withMark and editable now join it. They are probably pure functions, judging by how their results are used here, but that still has to be checked. A short comment on invoke states the rule for whoever adds the next branch.

Work that does not depend on the state stays outside the lambda. In id 1, filtering the members and building the ExclusionConfirm happen once, and the state then decides whether the confirmation is stored. In ids 4 and 6, the text is shortened with take(8) as soon as it is read. Id 4 currently shortens it in two places, one for the problem check and one for storage, and a single shortened value ensures that both use the same text.

With the new code, the overlapping id 6 calls end differently. The call for B computes a state from the empty map, but its compare-and-set fails because A has been stored meanwhile. The lambda runs again with a state that already contains A, and the result holds both A with "7" and B with "9". If marks had become non-editable for B's semester instead, the second run would return s, and B's text would not be stored.

Without a concurrent change, the outcomes stay the same. An id 4 call with "12.3456789", which has ten characters, stores "12.34567" before and after, provided that no save is running and the table can be edited. The server error for that key, saveError and saveMessage are cleared as before, and rangeMax still becomes null only when smProblems returns nothing for the edited texts. The branches also continue to return Unit.

One assumption matters for compilation. In id 4, _state already accepts update, but ids 1, 5 and 6 only read and assign value on theirs. Those properties are probably MutableStateFlow as well, given the shared naming and usage, and their declarations should be checked first. The import of update is already needed by id 4, so no further import is required.

Tests should pin down both sides. For the plain case, they should cover an accepted and a refused call for ids 1, 4 and 6, together with a mark reaching every details entry for id 5. For concurrency, many parallel id 6 calls on different cells of an editable semester should leave every text in markTexts. For id 4, a test should check that a state with saving set, or with a null table and a non-null rangeMax, comes back unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a two-argument call to one of several receivers, chosen by classId. Id 0 requests focus on
  * AndroidComposeView. Ids 1 and 4 to 6 edit view-model state: chat exclusion confirmation,
- * semester mark texts and weekly-report marks. Ids 2 and 3 call a method on their view model. The
+ * semester mark texts and weekly-report marks. Each edit is checked against, and applied to, the
+ * same state in one atomic step. Ids 2 and 3 call a method on their view model. The
  * last branch flags unmarked nulls on a JsonElementMarker. The two secondary constructors fix
  * arity 2 and ids 1 and 2 for the chat and GPS models; every other id has to come through the
  * primary constructor. Id 0 returns the focus result, the last branch returns its computed
@@ -53,6 +54,10 @@
    */
   constructor(model: DriverGpsReportViewModel) : this(2, model, DriverGpsReportViewModel::class.java, "openSeen", "openSeen(Lcom/ralvavik/school/features/drivertransactions/data/repository/GpsDay;Lcom/ralvavik/school/features/drivertransactions/presentation/GpsTrip;)V", 0, 2)
 
+  /**
+   * The lambdas passed to update below can run more than once for one call, so they only compute a
+   * new state from the state they are given.
+   */
   override fun invoke(__arg1: Any?, __arg2: Any?): Any? = when (classId) {
       // Forwards the direction and an optional rect to the companion focus handler and returns its
       // result unchanged.
@@ -66,14 +71,16 @@
           // When filtering leaves no one, for example when every member is staff or has userId 0,
           // the state is not touched.
           if (eligible.isNotEmpty()) {
-              val state = __thisRef._state
-              val exclusions = state.value.exclusions
-              // The confirmation is raised only when exclusion data is present and allows
-              // managing. Ids and names come from the same filtered list, so their positions line
-              // up.
-              if (exclusions != null && exclusions.canManage) {
-                  val value = state.value
-                  state.value = value.copy(exclusionConfirm = ExclusionConfirm(eligible.map { it.userId }, eligible.map { it.name }, enforce))
+              // Ids and names come from the same filtered list, so their positions line up.
+              val confirm = ExclusionConfirm(eligible.map { it.userId }, eligible.map { it.name }, enforce)
+              __thisRef._state.update { s ->
+                  // The confirmation is raised only when exclusion data is present and allows
+                  // managing. Any other state is handed back unchanged.
+                  if (s.exclusions?.canManage == true) {
+                      s.copy(exclusionConfirm = confirm)
+                  } else {
+                      s
+                  }
               }
           }
           Unit
@@ -93,34 +100,33 @@
       }
       4 -> {
           val key = __arg1 as SmKey
-          val text = __arg2 as String
+          // The problem check and the stored text both use only the first 8 characters. A
+          // 10-character entry is checked and kept as its first 8.
+          val text = (__arg2 as String).take(8)
           val __thisRef = receiver as SemesterMarksViewModel
-          val state = __thisRef._state
-          val value = state.value
-          // Edits are ignored while a save is running, and also when the table is missing or
-          // cannot be edited.
-          if (!value.saving) {
-              val table = value.table
-              if (table != null && table.canEdit) {
-                  // update can rerun this lambda if the state changes meanwhile, so the new state
-                  // is built from s and not from the earlier value snapshot.
-                  state.update { s ->
-                      var rangeMax = s.rangeMax
-                      // The range warning is dropped once the edited table has no problems left.
-                      if (rangeMax != null && smProblems(s.table!!, s.texts + (key to text.take(8))).isEmpty()) {
-                          rangeMax = null
-                      }
-                      // The problem check and the stored text both use only the first 8
-                      // characters. A 10-character entry is checked and kept as its first 8.
-                      // Editing a key clears its server error and any save messages.
-                      s.copy(
-                          texts = s.texts + (key to text.take(8)),
-                          serverErrors = s.serverErrors - key,
-                          rangeMax = rangeMax,
-                          saveError = null,
-                          saveMessage = null,
-                      )
+          // update can rerun this lambda if the state changes meanwhile, so every check and every
+          // new value is taken from s.
+          __thisRef._state.update { s ->
+              val table = s.table
+              // Edits are ignored while a save is running, and also when the table is missing or
+              // cannot be edited.
+              if (s.saving || table == null || !table.canEdit) {
+                  s
+              } else {
+                  val texts = s.texts + (key to text)
+                  var rangeMax = s.rangeMax
+                  // The range warning is dropped once the edited table has no problems left.
+                  if (rangeMax != null && smProblems(table, texts).isEmpty()) {
+                      rangeMax = null
                   }
+                  // Editing a key clears its server error and any save messages.
+                  s.copy(
+                      texts = texts,
+                      serverErrors = s.serverErrors - key,
+                      rangeMax = rangeMax,
+                      saveError = null,
+                      saveMessage = null,
+                  )
               }
           }
           Unit
@@ -130,29 +136,32 @@
           // The mark may be any Number and is truncated by toInt; for example, 4.7 becomes 4.
           val mark = (__arg2 as Number).toInt()
           val __thisRef = receiver as CreateWeeklyReportViewModel
-          val state = __thisRef._state
-          // mapValues keeps every key of details and passes each entry through withMark with the
-          // same key and mark, so the mark reaches all entries.
-          val details = state.value.details.mapValues { withMark(it.value, key, mark) }
-          state.value = state.value.copy(details = details)
+          __thisRef._state.update { s ->
+              // mapValues keeps every key of details and passes each entry through withMark with
+              // the same key and mark, so the mark reaches all entries. The entries come from the
+              // same state that receives the result.
+              s.copy(details = s.details.mapValues { withMark(it.value, key, mark) })
+          }
           Unit
       }
       6 -> {
           val cell = __arg1 as MarkCell
-          val text = __arg2 as String
+          // As with id 4, only the first 8 characters are kept.
+          val text = (__arg2 as String).take(8)
           val __thisRef = receiver as CreateWeeklyReportViewModel
-          val state = __thisRef._state
-          val value = state.value
-          val marks = value.marks
-          // The text is stored only when marks are loaded and the cell's semester is editable. As
-          // with id 4, only the first 8 characters are kept, and the cell's server error and the
-          // overall marks error are cleared.
-          if (marks != null && editable(cell.semester, marks)) {
-              state.value = value.copy(
-                  markTexts = value.markTexts + (cell to text.take(8)),
-                  markServerErrors = value.markServerErrors - cell,
-                  marksError = null,
-              )
+          __thisRef._state.update { s ->
+              val marks = s.marks
+              // The text is stored only when marks are loaded and the cell's semester is editable.
+              // The cell's server error and the overall marks error are then cleared.
+              if (marks != null && editable(cell.semester, marks)) {
+                  s.copy(
+                      markTexts = s.markTexts + (cell to text),
+                      markServerErrors = s.markServerErrors - cell,
+                      marksError = null,
+                  )
+              } else {
+                  s
+              }
           }
           Unit
       }
